The shared test harness has one way to wait for the main looper: a fixed fifteen seconds, after which it fails with nothing but "timed out". When starting MainActivity and waiting for its first page, a failure does not say whether the current weather, the forecast or the pollution is the part that never showed. Tests also cannot wait longer for slow work, or shorter when they expect a quick answer. Tests should be able to set their own wait and say what they are waiting for. A timeout should then say what was awaited, how long the wait was and, for the first page, which parts are still empty.

Today `waitFor` takes only a `Callable<Boolean>`. It sets `end` to fifteen seconds from now, idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms and going round again. The limit is a literal 15000 inside the method, and the message is the fixed text "timed out". `startWithPages` sets up MainActivity and calls `waitFor` with one combined condition: `current_maintemp`, `txtdayweek1` and `txtso2` must all be non-empty.

That gives two gaps. The first is the failure text. If `startWithPages` times out, the reader learns only that something timed out. They cannot tell whether the current weather, the forecast or the pollution request never came back, because the three checks are joined with `&&` in one lambda and only a boolean leaves it. The second is the fixed limit. The tests run against a loopback stand-in server, and sometimes against a port where nothing listens. A test cannot ask for a shorter wait when it expects a quick result, or a longer one for slower work.

I want an optional wait that takes a description and a timeout in milliseconds, plus a `startWithPages` variant that takes a timeout and reports which page parts are still empty. Existing callers must keep exactly what they have. The one-argument `waitFor` is used in several tests, including a wait on an adapter's item count and a wait on `current_maintemp`. `startWithPages()` is used with no arguments. Both keep their signatures, the fifteen-second default, and for the plain `waitFor` the exact "timed out" message.

The fifteen seconds becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the plain forms and any caller that wants "the usual wait" share one value. The loop moves into one private method, `waitUntil`. It takes a `Callable<String>` for the description, the timeout, and the condition. The description is a callable and not a string because `startWithPages` can only describe the failure after the last check, when it knows which views are still empty. Building that text on every pass would waste work and could describe a state older than the one that failed.

Because the message is now computed, `assertTrue(message, condition)` no longer fits: Java would evaluate the message argument on every iteration. The loop instead tests `System.currentTimeMillis() >= end` and calls `fail` with the built message. That is exactly the negation of the old `< end` assertion, so the moment of failure does not move. The order stays as it was: idle, check the condition, test the clock, sleep. So a condition that becomes true on the very last idle still passes. The static import of `assertTrue` is then no longer used in this class, and I replace it with `fail` from the same `org.junit.Assert`.

For a null description, `waitUntil` uses the plain text "timed out". The one-argument `waitFor` passes null and `DEFAULT_WAIT_MILLIS`, so its behaviour and message are unchanged. The new public `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` wraps `what` in a lambda. On timeout it fails with "timed out after <timeoutMillis> ms waiting for <what>". I considered simply changing the one message for everyone. But existing tests may rely on the short text, and the task only asks for better messages where a description is given or for the first page.

For the page, I split the combined condition into a private helper, `emptyParts(Activity)`. It returns a `List<String>` naming "current weather", "forecast" and "pollution" for whichever of `current_maintemp`, `txtdayweek1` and `txtso2` still has empty text. The wait condition becomes `emptyParts(activity).isEmpty()`, which holds exactly when all three are non-empty, the same as the old `&&` chain. The failure text joins the list with `String.join(", ", ...)`. That needs imports for `java.util.ArrayList` and `java.util.List`. Returning a list and not a joined string means the condition never depends on what an empty join looks like.

One small difference: the old lambda short-circuited and stopped reading views at the first empty one, while `emptyParts` reads all three every time. `text` only reads `getText()` from a view that the old code would also read once the page filled in, so no new failure mode appears. If a view id were missing, the old chain would hit the same null as soon as earlier fields were filled.

`startWithPages()` keeps its javadoc and now returns `startWithPages(DEFAULT_WAIT_MILLIS)`. The new `startWithPages(long timeoutMillis)` does the setup and the wait, so the two cannot drift apart. Its javadoc says that a timeout names the parts still empty.

Edge cases. A timeout of zero still idles the looper once and checks the condition once before failing, because the clock test comes after the check. That is the same shape as today with a very small remainder, and it is useful for "this should already be done" assertions. A negative timeout behaves like zero. I see no need to reject it, since nothing else in this class validates arguments. The `what` in the public overload is a parameter and so effectively final, which the lambda needs. If a caller passes null as `what` there, the message reads "waiting for null". That is harmless, and they still get the timing.

Two examples. Suppose the forecast never arrives and the other two parts show within the default wait. Under the present lines, `startWithPages()` fails after fifteen seconds with "timed out". Under the new lines it fails after the same fifteen seconds with "timed out after 15000 ms waiting for the first page, still empty: forecast". Or suppose a test calls `waitFor("the adapter to fill", 2000, ...)` and the list stays empty. It fails after about two seconds with "timed out after 2000 ms waiting for the adapter to fill". The existing `waitFor(() -> results.getItemCount() > 0)` still waits fifteen seconds and still says "timed out".

A test of the harness itself should pin down four things. The plain `waitFor` on a condition that is never true fails with exactly "timed out". The described overload with a short timeout fails with a message holding both the description and the millisecond count. A condition that is already true returns after a single idle, even with a zero timeout. And `startWithPages` with a small timeout, pointed at a port with no server, fails with a message listing all three parts.

@@ -1,6 +1,6 @@
 package com.first.shiy.circleweather;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,11 @@
  * for the main looper to show a result.
  */
 public final class AppHarness {
+    /**
+     * How long the waits without an own timeout run the main looper, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
+
     private static HttpServer server;
 
     private AppHarness() {
@@ -98,10 +105,35 @@
      * forecast and the pollution.
      */
     public static MainActivity startWithPages() throws Exception {
+        return startWithPages(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts MainActivity and waits at most the given milliseconds until its first page shows the
+     * current weather, the forecast and the pollution. A timeout names the parts still empty.
+     */
+    public static MainActivity startWithPages(long timeoutMillis) throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> !text(activity, R.id.current_maintemp).isEmpty() && !text(activity, R.id.txtdayweek1).isEmpty()
-                && !text(activity, R.id.txtso2).isEmpty());
+        waitUntil(() -> "the first page, still empty: " + String.join(", ", emptyParts(activity)), timeoutMillis,
+                () -> emptyParts(activity).isEmpty());
         return activity;
+    }
+
+    /**
+     * The parts of the first page that show no text yet; empty when all of them show.
+     */
+    private static List<String> emptyParts(Activity activity) {
+        List<String> parts = new ArrayList<>();
+        if (text(activity, R.id.current_maintemp).isEmpty()) {
+            parts.add("current weather");
+        }
+        if (text(activity, R.id.txtdayweek1).isEmpty()) {
+            parts.add("forecast");
+        }
+        if (text(activity, R.id.txtso2).isEmpty()) {
+            parts.add("pollution");
+        }
+        return parts;
     }
 
     /**
@@ -117,13 +149,32 @@
      * Runs the main looper until the condition holds, for fifteen seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most. A
+     * timeout fails with a message that names what was awaited and how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, timeoutMillis, condition);
+    }
+
+    /**
+     * The wait behind both forms; the description, if any, is asked for only on a timeout.
+     */
+    private static void waitUntil(Callable<String> what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
